The day rental test in the use-car tests is one long walk through the whole screen: headlines, news list, time picker, car list with its brand filter, both address screens and the group rental tab. The first failing check hides every check after it. Each later step also runs on whatever state the earlier steps left behind, so a result can depend on what ran before it. Each part of the day rental screen should be checked on its own, on a freshly hosted screen. No current check may be dropped or loosened.

Today the second test, dayRentalShowsTheHeadlinesPicksTimesAndOpensItsScreens, builds a bare FragmentActivity with setup(), adds a UseCarFragment with commitNow, and waits up to 3000 ms for the headline "年终车市盘点：销量再创新高". Then, in a single method and against one decor view, it taps "更多" and expects NewsListActivity. It opens the time picker and confirms both steps, then checks that the latest toast has two lines. It taps "去选车", picks the "类型3" tab, and looks for "3奔驰GL0" and the brand filter dialog. After that it taps the pickup and return address entries, and finally taps "团租" and expects the inner pager "nsvpv_use_car" at item 2.

That gives this one test six separate behaviours. Take one concrete case. If "更多" stops starting NewsListActivity, the assertEquals against AppRun.nextScreen(1000) fails, and JUnit stops the method there. The picker, the car list, the brand filter, both address screens and the group tab are then never exercised, so the report says nothing about whether they still work. Under separate tests the same fault fails only the news list test. The picker, car, address and group rental tests still run and report on their own.

The other weakness is that every later step inherits state. By the time "团租" is tapped, the host has started the car list screen and two address screens, and the brand dialog has been the latest dialog. Whether the inner pager moves to item 2 should not depend on any of that. In the same way, the address taps run after the car list screen has been consumed from AppRun.next(). That ordering is probably harmless today, but nothing in the test says so.

So I want one test per part of the screen, each on a fresh host. Robolectric gives every test method its own application, so anything started or shown in one test cannot reach another. The host setup that sits at the top of today's method moves into a private helper, hostDayRental. It builds the FragmentActivity with setup(), adds the fragment with commitNow, keeps both existing comments, waits for the headline, and returns the host. The headline assertion therefore still runs, in every day rental test rather than once. That is a stronger check, not a weaker one. It also keeps each test waiting for the fragment's data to arrive before tapping anything, which today's single test did implicitly.

Returning the FragmentActivity rather than the decor view matters for the group rental test. That test needs host.findViewById(R.id.nsvpv_use_car), while the others only need getWindow().getDecorView(). I considered a JUnit field with a @Before method instead. But the first and third tests in the class do not host the fragment at all, and a @Before would force every test through a 3000 ms wait and an extra activity. A helper called only by the day rental tests avoids that.

The time picker steps are needed in two places. The picker test asserts on them directly, and the car list test repeats them so it reaches "去选车" by the same path as today. I cannot be sure that choosing a car is independent of having picked times; the screen probably lets it through either way, but that still has to be checked. Changing the route to the car list is not the point of this work, so the car list test picks times first, exactly as the current flow does. A second helper, pickTimes, taps "取还车时间", takes the latest dialog's decor view, and taps "下一步" and then "确定". It keeps the comment about the two steps living in the same dialog's view. The picker test then asserts the two-line toast right after calling it, unchanged.

The new tests are these. The news list test taps "更多" and expects NewsListActivity. The picker test checks the toast. The car list test picks times, taps "去选车", takes AppRun.next(), chooses "类型3", expects "3奔驰GL0", taps "品牌" and waits for "品牌筛选". The address test taps "取车地址", expects MapLocationActivity, taps "还车地址" and expects "这里还什么都没有". The group rental test taps "团租" and expects the inner pager at item 2. Every assertion from the old method appears once with the same literal values and timeouts, and the headline one appears in every day rental test.

The order of started screens needs checking in the address test. Before, AppRun.nextScreen(1000) for the pickup address ran after the car list screen had already been taken with AppRun.next(). Now nothing else has been started in that test before "取车地址", so the first started screen is the map one, as expected. AppRun.next() then yields the return address screen, as before. In the car list test the picker only shows a dialog and starts no activity, so AppRun.next() after "去选车" still returns the car list screen.

The dialog lookup behaves as before. In the car list test, after pickTimes, the latest dialog is the picker. Tapping "品牌" shows the brand dialog, and the existing waitFor polls ShadowDialog.getLatestDialog() until "品牌筛选" appears, within the same 1000 ms limit.

The lambda inside hostDayRental captures a local View that is assigned once, so it stays effectively final, just as rental was in the old method. The helpers declare throws Exception, matching the test methods, so whatever AppRun.waitFor or AppRun.tap may throw still propagates the same way.

The file's header comment currently describes "the second" test walking through everything and "the third" opening the comment screen. Both statements become false, so I rewrite that paragraph. It now says that each day rental test hosts a fresh fragment, waits for its headlines and checks one part, and that the last test opens the comment screen. The class javadoc says the tests host UseCarFragment in an activity, which stays true. The comment explaining that the return address opens only the empty-state screen, unlike the pickup address, also stays true, because both taps remain together in the address test.

The old method name disappears. Test method names are not referenced anywhere else, so the new names just say what each test checks. Nothing outside this class changes, and the first and last tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Covers the car life tab and the use-car screens. The first test selects the third bottom tab and
- * checks the pager position and the URL its WebView loaded. The second hosts UseCarFragment in a
- * bare FragmentActivity and walks through it: the headlines, the two-step time picker, the car
- * list and its brand filter, both address screens and the group rental tab. It checks each opened
- * screen by its started intent or by its visible texts. The third opens the comment screen
- * directly and checks that its picture grid is empty.
+ * checks the pager position and the URL its WebView loaded. The day rental tests each host a fresh
+ * UseCarFragment in a bare FragmentActivity, wait for its headlines and then check one part of it:
+ * the news list, the two-step time picker, the car list and its brand filter, both address screens
+ * or the group rental tab. They check each opened screen by its started intent or by its visible
+ * texts. The last test opens the comment screen directly and checks that its picture grid is empty.
  */
 package com.garmelor.customer.use_car;
 
@@ -60,7 +60,59 @@
     }
 
     @Test
-    public void dayRentalShowsTheHeadlinesPicksTimesAndOpensItsScreens() throws Exception {
+    public void dayRentalShowsTheHeadlinesAndOpensTheNewsList() throws Exception {
+        View rental = hostDayRental().getWindow().getDecorView();
+        AppRun.tap(rental, "更多");
+        assertEquals(NewsListActivity.class.getName(), AppRun.nextScreen(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void dayRentalPicksThePickupAndReturnTimesInTwoSteps() throws Exception {
+        View rental = hostDayRental().getWindow().getDecorView();
+        pickTimes(rental);
+        // Only the number of toast lines is checked, not the times they show.
+        assertEquals(2, ShadowToast.getTextOfLatestToast().split("\n").length);
+    }
+
+    @Test
+    public void dayRentalListsTheCarsOfATypeAndOffersTheBrandFilter() throws Exception {
+        View rental = hostDayRental().getWindow().getDecorView();
+        // The car list is reached as before: the times are picked before choosing a car.
+        pickTimes(rental);
+        AppRun.tap(rental, "去选车");
+        View cars = AppRun.next().getWindow().getDecorView();
+        // Choosing the type-3 tab makes the list show its first car, labelled with that type's
+        // number.
+        AppRun.tap(cars, "类型3");
+        assertTrue(AppRun.visibleTexts(cars).contains("3奔驰GL0"));
+        AppRun.tap(cars, "品牌");
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("品牌筛选"), 1000));
+    }
+
+    @Test
+    public void dayRentalOpensThePickupAndReturnAddressScreens() throws Exception {
+        View rental = hostDayRental().getWindow().getDecorView();
+        AppRun.tap(rental, "取车地址");
+        assertEquals(MapLocationActivity.class.getName(), AppRun.nextScreen(1000).getComponent().getClassName());
+        AppRun.tap(rental, "还车地址");
+        // The return address opens a screen with only the empty-state text, unlike the pickup
+        // address, which opens MapLocationActivity.
+        assertTrue(AppRun.visibleTexts(AppRun.next().getWindow().getDecorView()).contains("这里还什么都没有"));
+    }
+
+    @Test
+    public void dayRentalGroupTabMovesTheInnerPager() throws Exception {
+        FragmentActivity host = hostDayRental();
+        AppRun.tap(host.getWindow().getDecorView(), "团租");
+        // Tapping group rental moves the fragment's inner pager to item 2.
+        assertEquals(2, ((ViewPager) host.findViewById(R.id.nsvpv_use_car)).getCurrentItem());
+    }
+
+    /**
+     * Hosts a fresh UseCarFragment in a bare activity and waits for its headlines, so every day
+     * rental test starts from the same loaded screen and none depends on what another tapped.
+     */
+    private static FragmentActivity hostDayRental() throws Exception {
         // setup() takes the bare host through create, start and resume, so the fragment is added
         // to a resumed activity.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -69,35 +121,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UseCarFragment()).commitNow();
         View rental = host.getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(rental).contains("年终车市盘点：销量再创新高"), 3000));
-        AppRun.tap(rental, "更多");
-        assertEquals(NewsListActivity.class.getName(), AppRun.nextScreen(1000).getComponent().getClassName());
+        return host;
+    }
 
+    /** Opens the time picker from the day rental screen and confirms both of its steps. */
+    private static void pickTimes(View rental) throws Exception {
         AppRun.tap(rental, "取还车时间");
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The picker takes two steps, one confirm per step, inside the same dialog's view.
         AppRun.tap(picker, "下一步");
         AppRun.tap(picker, "确定");
-        // Only the number of toast lines is checked, not the times they show.
-        assertEquals(2, ShadowToast.getTextOfLatestToast().split("\n").length);
-
-        AppRun.tap(rental, "去选车");
-        View cars = AppRun.next().getWindow().getDecorView();
-        // Choosing the type-3 tab makes the list show its first car, labelled with that type's
-        // number.
-        AppRun.tap(cars, "类型3");
-        assertTrue(AppRun.visibleTexts(cars).contains("3奔驰GL0"));
-        AppRun.tap(cars, "品牌");
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("品牌筛选"), 1000));
-        AppRun.tap(rental, "取车地址");
-        assertEquals(MapLocationActivity.class.getName(), AppRun.nextScreen(1000).getComponent().getClassName());
-        AppRun.tap(rental, "还车地址");
-        // The return address opens a screen with only the empty-state text, unlike the pickup
-        // address, which opens MapLocationActivity.
-        assertTrue(AppRun.visibleTexts(AppRun.next().getWindow().getDecorView()).contains("这里还什么都没有"));
-
-        AppRun.tap(rental, "团租");
-        // Tapping group rental moves the fragment's inner pager to item 2.
-        assertEquals(2, ((ViewPager) host.findViewById(R.id.nsvpv_use_car)).getCurrentItem());
     }
 
     @Test
